In the chat gallery, switching scenarios throws away everything the viewer did in the one they leave. Going back always lands on stage 0 with panels collapsed and the starting floating state, so comparing two scenarios means replaying both on every switch. Each scenario should resume with the stage, expanded panels and floating state it had when it was left, for as long as the gallery thread stays on screen. A first visit should start as it does today, picking the current scenario again should still restart it, and any open artifact, group or media should still close.

The callback behind the switcher, `onScenarioChange`, treats every pick the same way. It writes `next` into `scenarioState`, then sets the stage to 0, both expansion flags to false, the header to visible and the floating state to its starting value. Nothing records what those holders contained beforehand, so whatever the viewer had reached in the scenario being left is gone as soon as another one is picked.

The cause is that there is one set of holders for all scenarios. `stageState`, `artifactExpandedState` and the others always describe the selected scenario, and no value is kept per scenario. Resetting them is the right way to stop one scenario's stage leaking into another, but it also means that a return visit looks the same as a first one.

I considered asking the caller for a map of holders per scenario. That would change the parameter list of `ChatGalleryScreenReferenceContent`, and the caller probably reads the same holders for its own header and floating controls. It is less disruptive to keep the holders as the live state of the selected scenario and to copy values out when it is left. The new state is then a private detail of this function, and the signature stays as it is.

What gets copied is a small private class, `ChatGalleryScenarioProgress`, with the stage, the two expansion flags and the floating state. It lives in a remembered `progressByScenario` map keyed by scenario. An ordinary mutable map is enough, because only the pick callback touches it and nothing reads it during composition. The redraw still comes from writing the caller's holders, as it does now. Using `ChatGalleryScenario` as a key relies on stable equality, which the existing `==` comparisons against `Multi` and `ArtifactOverflow` already assume.

Order matters inside the callback. The holders describe the old scenario only until the first write, so the progress has to be recorded before `scenarioState` or anything else changes. I therefore choose the progress to apply first, filing the old scenario's values in the same step, and write all the holders afterwards.

Take `ArtifactOverflow` with its artifact expanded, so that `artifactExpandedState` is true and the header is hidden. The viewer switches to `Multi` and then back. Under the present lines the return gives an `artifactExpandedState` of false and a visible header. Under the new lines the switch to `Multi` files the true flag, and the return applies it again, which makes the header hidden as well.

For the stage, suppose a scenario starts at 0 and the viewer triggers the primary action twice, which takes `stageState` to 2, the limit set by `coerceAtMost(2)`. Leaving and returning gives 0 today and 2 with the new behaviour. `Multi` shows the floating part of the problem: every return puts the "两条新消息" label back, even if the floating state was changed before the viewer left. Filing the floating state means that a label which was already cleared stays cleared.

Picking the current scenario again needs its own branch. It restarts the scenario today, and that becomes more useful once switching away no longer resets anything, because it is then the way to get a clean run. When `next == current`, the callback takes the initial progress and files nothing. For a different scenario it takes the filed entry out of the map, or falls back to the initial progress if there is none. Because the entry is taken out, the map never holds an outdated copy for the scenario that is open.

The starting values move into `initialChatGalleryProgress`, which serves both first visits and restarts. They are the same as now: stage 0, both flags false, and a default `ChatGalleryFloatingState` for every scenario except `Multi`, which keeps its unread label and the "multi-risk-trace" anchor. Having them in one place means a restart cannot drift from a first visit.

I do not record the header. The artifact callback already defines it: the header is hidden only when the scenario is `ArtifactOverflow` and the artifact is expanded. Storing a second boolean would allow a restored pair that contradicts that rule. Instead the rule moves into `chatGalleryHeaderVisible`, which both callbacks use. If the caller also hides the header for some other reason, a switch still brings it back, as it does today, except when the expanded overflow artifact is being resumed.

The open artifact, group and media stay out of the progress, and every pick still sets them to null. They probably drive detail views laid over the thread, and reopening one of those because a scenario was selected would be surprising. One thing still has to be checked: whether `ChatGalleryFloatingState` carries anything tied to the current scroll position. If it does, the caller probably refreshes it on the next scroll, but a restored value could be briefly out of date.

The map is remembered with `scenarioState` as its key, so a new scenario holder starts with an empty map. It is also a key of the pick callback, which keeps the lambda from holding on to an old map. I use plain `remember` rather than a saved variant. If the thread leaves the composition, the filed progress is lost and other scenarios start fresh, which is acceptable for a gallery and avoids writing a saver for the floating state.

A Compose test should cover four cases. Advancing a scenario, leaving it and returning should give the same stage and flags, including the hidden header for an expanded `ArtifactOverflow`. A first visit to `Multi` should show its unread label, while a return after the label is cleared should not. Picking the selected scenario again should give stage 0 with collapsed panels, even if it had been left and resumed earlier. Any pick should leave the open artifact, group and media null.

@@ -2,9 +2,10 @@
  * Builds one gallery thread from state the caller hoists: a scenario switcher, the user's message
  * bubble, then the selected scenario's content. The caller owns every state holder passed in. This
  * function reads them during composition and writes them only from remembered callbacks, so any
- * change triggers recomposition. Picking a scenario resets all per-scenario state in a single
- * callback, while the content's callbacks each set one field, such as the open artifact, group or
- * media.
+ * change triggers recomposition. Picking another scenario records the progress of the one being left
+ * and resumes the one being opened, in a single callback. That recorded progress is the only state
+ * kept here, and it lasts while this composable stays in the composition. The content's callbacks
+ * set only the fields they concern, such as the open artifact, group or media.
  */
 package com.elroren.ui.gallery
 
@@ -24,7 +25,9 @@
 
 /**
  * Renders the scenario switcher, the user's message and the content of the selected scenario.
- * Switching scenarios resets the stage, expansion, header, floating and selection state.
+ * Switching to another scenario resumes it where it was left, or starts it on the first visit.
+ * Picking the selected scenario again restarts it. Every pick closes the open artifact, group or
+ * media.
  */
 @Composable
 internal fun ColumnScope.ChatGalleryScreenReferenceContent(
@@ -44,31 +47,43 @@
     // Reading the stage here subscribes this composable to it, so each step of the primary action
     // redraws both the switcher and the content.
     val stage = stageState.intValue
+    // Progress of the scenarios that were left. A plain map is enough, because only the scenario
+    // callback touches it and nothing reads it during composition.
+    val progressByScenario =
+        remember(scenarioState) { mutableMapOf<ChatGalleryScenario, ChatGalleryScenarioProgress>() }
     // Advances the stage, stopping at the last one (2).
     val onPrimaryAction = remember(stageState) {
         { stageState.intValue = (stageState.intValue + 1).coerceAtMost(2) }
     }
-    // The remember keys cover every holder the lambda writes, so if the caller passes a new
-    // holder, the callback is rebuilt instead of writing to a stale one.
+    // The remember keys cover the progress map and every holder the lambda uses, so if the caller
+    // passes a new holder, the callback is rebuilt instead of using a stale one.
     val onScenarioChange =
-        remember(scenarioState, stageState, artifactExpandedState, executionExpandedState, headerVisibleState, floatingStateState, activeArtifactState, activeGroupState, activeMediaState, messageAnchorOffsets) {
+        remember(progressByScenario, scenarioState, stageState, artifactExpandedState, executionExpandedState, headerVisibleState, floatingStateState, activeArtifactState, activeGroupState, activeMediaState, messageAnchorOffsets) {
             { next: ChatGalleryScenario ->
+                val current = scenarioState.value
+                val progress =
+                    if (next == current) {
+                        // Picking the current scenario again restarts it.
+                        initialChatGalleryProgress(next)
+                    } else {
+                        // The holders still describe the scenario being left, so its progress is
+                        // recorded before any of them is overwritten.
+                        progressByScenario[current] =
+                            ChatGalleryScenarioProgress(
+                                stage = stageState.intValue,
+                                artifactExpanded = artifactExpandedState.value,
+                                executionExpanded = executionExpandedState.value,
+                                floatingState = floatingStateState.value,
+                            )
+                        progressByScenario.remove(next) ?: initialChatGalleryProgress(next)
+                    }
                 scenarioState.value = next
-                // The reset also runs when the current scenario is picked again, which restarts it
-                // at stage 0 with panels collapsed.
-                stageState.intValue = 0
-                artifactExpandedState.value = false
-                executionExpandedState.value = false
-                headerVisibleState.value = true
-                // Only Multi starts with an unread label and a scroll anchor aimed at the
-                // "multi-risk-trace" message. Every other scenario gets the default floating
-                // state.
-                floatingStateState.value =
-                    if (next == ChatGalleryScenario.Multi) {
-                        ChatGalleryFloatingState(unreadLabel = "两条新消息", scrollAnchorId = "multi-risk-trace")
-                    } else {
-                        ChatGalleryFloatingState()
-                    }
+                stageState.intValue = progress.stage
+                artifactExpandedState.value = progress.artifactExpanded
+                executionExpandedState.value = progress.executionExpanded
+                headerVisibleState.value = chatGalleryHeaderVisible(next, progress.artifactExpanded)
+                floatingStateState.value = progress.floatingState
+                // The open artifact, group or media is not part of the progress.
                 activeArtifactState.value = null
                 activeGroupState.value = null
                 activeMediaState.value = null
@@ -104,10 +119,8 @@
             remember(artifactExpandedState, headerVisibleState, scenarioState) {
                 { expanded: Boolean ->
                     artifactExpandedState.value = expanded
-                    // For example, ArtifactOverflow with expanded true gives false. Any other
-                    // scenario, or collapsing, gives true.
                     headerVisibleState.value =
-                        scenarioState.value != ChatGalleryScenario.ArtifactOverflow || !expanded
+                        chatGalleryHeaderVisible(scenarioState.value, expanded)
                 }
             },
         messageModifier = messageModifier,
@@ -125,3 +138,31 @@
             },
     )
 }
+
+/** What a scenario gets back when the user returns to it. */
+private data class ChatGalleryScenarioProgress(
+    val stage: Int,
+    val artifactExpanded: Boolean,
+    val executionExpanded: Boolean,
+    val floatingState: ChatGalleryFloatingState,
+)
+
+/** The progress of a scenario that is opened for the first time or restarted. */
+private fun initialChatGalleryProgress(scenario: ChatGalleryScenario): ChatGalleryScenarioProgress =
+    ChatGalleryScenarioProgress(
+        stage = 0,
+        artifactExpanded = false,
+        executionExpanded = false,
+        // Only Multi starts with an unread label and a scroll anchor aimed at the
+        // "multi-risk-trace" message. Every other scenario gets the default floating state.
+        floatingState =
+            if (scenario == ChatGalleryScenario.Multi) {
+                ChatGalleryFloatingState(unreadLabel = "两条新消息", scrollAnchorId = "multi-risk-trace")
+            } else {
+                ChatGalleryFloatingState()
+            },
+    )
+
+/** False only for ArtifactOverflow with its artifact expanded. */
+private fun chatGalleryHeaderVisible(scenario: ChatGalleryScenario, artifactExpanded: Boolean): Boolean =
+    scenario != ChatGalleryScenario.ArtifactOverflow || !artifactExpanded
